The shared D-pad helper for choosing a view on screen gives up quietly. If the wanted view never takes focus within its presses, it presses OK anyway. That activates whatever view happened to hold focus, so the test goes on from the wrong screen and fails later with an unrelated message. Tests in other classes use this helper for player buttons, settings rows and tagged views, so a misplaced target is easy to miss.

It should instead fail on the spot, without pressing OK. The failure should say which view was wanted, what held focus, and what the screen showed, just as the text-based focus helper already does. A test should pin down this behaviour.

Today `select` presses arrow keys toward a target view, working from screen positions, at most 12 times and stopping once the view is focused. Then it presses DPAD_CENTER unconditionally. The comment above that press says so: OK is pressed even if focus never reached the view. Its sibling `focus` behaves differently. When the text it looks for never takes focus, it throws an AssertionError that carries the whole screen. So of the two ways tests move focus, only the text-based one reports a miss. The view-based one turns a miss into an action on the wrong view.

A miss can happen in several ways. The target may be hidden or not focusable. A layout change may put it somewhere the row heuristic steers around. The focus search may simply stop short after 12 presses. In each case OK lands on whatever `findFocus` returns at the end. In the panel test that could be the play button's neighbour. In the settings tests it could be a different server row or the sign-out row's sibling. The test then waits for text that will never come, or asserts on state from the wrong action. The failure says nothing about navigation.

Callers in other test classes use `select` heavily. They pass player buttons such as the shuffle, repeat, favourite and play-pause buttons, children of the button rows, tagged views such as "p:1", "r:1" and "srv:" plus a mode, and grandparents of titles. None of them check focus afterwards, so failing inside the helper is the only place that covers all of them at once.

The change is small in code. After the loop, if the view is still not focused, `select` throws an AssertionError and does not press OK. When the view is focused, it presses OK exactly as before. Every call that reaches its target today behaves the same. Only calls that would have pressed OK on the wrong view now fail, and they fail where the fault is.

The message should be as useful as the one `focus` gives. It names the wanted view, says which text held focus at the end, and appends the screen dump. For the focused text I can reuse `focused(app)`, which reads the marked line from the dump. A View has no text of its own to print, so I describe it by its class's simple name followed by its tag when it has one. Many callers find their targets by tag, so the tag is usually the most recognisable thing about them. For a button tagged "p:1" the message would begin with the button's class name and then "p:1 never took focus". I put this description in a small private static helper next to `select`, so the throw line stays readable.

I considered another approach the code suggests: share the 12-press limit and the "never took focus" wording with `focus` by merging the two helpers. They search differently, though. One compares text in the dump and presses a single key. The other compares screen positions and picks a key each time. Merging them would change `focus`, which many tests rely on for prefix and " · " part matching. Keeping the wording "never took focus" in both messages is enough for consistency, and it keeps `focus` untouched.

I also considered keeping the current behaviour and adding an opt-in strict flag. That would leave every existing caller exposed to the silent press, which is the actual problem. A test that relies on OK landing on a view it did not ask for is already testing the wrong thing. Failing it is a sharpening, not a loosening.

Some edge cases need thought. The loop still needs some view in the window to hold focus, because it reads the starting position from `findFocus`. That precondition is unchanged and its comment stays true. If the view gains focus on the last allowed press, the loop exits with `isFocused` true and OK is pressed as before. The check runs after the loop, so a target that is focused before the first press still skips the loop and gets OK straight away. The comment on the final press becomes false and has to be replaced with one explaining that OK is only pressed once the view has focus. The class javadoc also says both helpers give up after 12 presses. It should now say that `select` throws rather than pressing OK, like `focus`.

Here is an example with a view that cannot take focus at all. Suppose it is a 1 by 1 plain View tagged "unreachable", added to the activity's decor view at the top-left. Focus starts on the Shuffle everything button. The target's spans do not overlap the focused view's. For instance, `to[1]` is the decor's top and `from[1]` is below it, so `from[1] < to[1] + 1` is false and every press is UP. Under the present lines, 12 UP presses move focus to whatever lies highest, probably the search field, and then OK is pressed on it. Under the new lines the same 12 presses happen. Then the helper throws "View unreachable never took focus", followed by the focused text in quotes and the screen. Nothing is activated.

For a reachable target, take the row example in the existing comment. The focused view is at y 100 with height 50, and the target is at y 120 with height 40. The views count as one row, so the helper presses RIGHT or LEFT until the target is focused. It then presses OK, with the same keys in the same order as today.

The new test pins down this behaviour. It launches Home and waits for the album count. It focuses Shuffle everything so that a focused view exists. It then adds the non-focusable tagged view to the decor view, pumps briefly and calls `select` inside a try. The test asserts that an AssertionError came out and that its message contains "View unreachable never took focus". It also asserts that the view is still unfocused and that the screen does not show "UP NEXT", which would appear if OK had landed on Shuffle everything. Each test launches its own activity, so the extra view needs no cleanup and touches no shared box state.

@@ -23,7 +23,8 @@
 /**
  * Tests Home end to end and also supplies the D-pad helpers used by the other test classes.
  * focused reads the marked line from the screen dump, and focus and select press arrow keys until
- * the wanted view has focus, each giving up after 12 presses. favourite changes liked songs on the
+ * the wanted view has focus, each giving up after 12 presses by failing with the screen (select
+ * never presses OK on a view it did not reach). favourite changes liked songs on the
  * box over HTTP, and the tests that change shared box state (favourites, or the stub's address)
  * put it back in a finally block, so later tests see the usual library.
  */
@@ -76,8 +77,17 @@
             app.press(!sameRow ? (to[1] > from[1] ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP)
                     : to[0] > from[0] ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT);
         }
-        // OK is pressed even if focus never reached the view within 12 presses.
-        app.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        // OK is only pressed once the view has focus; a view that never takes focus within 12
+        // presses fails the test here, rather than OK setting off whatever view holds focus instead.
+        if (!view.isFocused()) {
+            throw new AssertionError(describe(view) + " never took focus (\"" + focused(app) + "\" has it):\n" + app.screen());
+        }
+        app.press(KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    /** The view's class and its tag, if it has one, for failure messages: "ImageButton p:1", or "ImageButton". */
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + (view.getTag() == null ? "" : " " + view.getTag());
     }
 
     /** Goes up out of Home's rows to the search field and types the query. */
@@ -151,6 +161,32 @@
         app.waitFor("UP NEXT");
         // The box holds 19 tracks, so all of them are queued.
         assertEquals(19, app.activity.getApp().getMusic().player.getMediaItemCount());
+    }
+
+    @Test
+    public void selectFailsWithoutPressingOkWhenFocusNeverArrives() throws Exception {
+        app = AppHarness.launch(AppHarness.stubToken(0));
+        app.waitFor("albums in the library");
+        // select reads its starting position from the focused view, so something must hold focus.
+        focus(app, "Shuffle everything", KeyEvent.KEYCODE_DPAD_DOWN);
+        // A view that cannot take focus, so no arrow key ever reaches it.
+        View unreachable = new View(app.activity);
+        unreachable.setFocusable(false);
+        unreachable.setTag("unreachable");
+        ((ViewGroup) app.activity.getWindow().getDecorView()).addView(unreachable, new ViewGroup.LayoutParams(1, 1));
+        app.pump(300);
+        AssertionError failure = null;
+        try {
+            select(app, unreachable);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue("select pressed OK on a view that never took focus", failure != null);
+        assertTrue(failure.getMessage(), failure.getMessage().contains("View unreachable never took focus"));
+        assertFalse(unreachable.isFocused());
+        // OK was never pressed, so neither Shuffle everything nor a card opened the queue.
+        String screen = app.screen();
+        assertFalse(screen, screen.contains("UP NEXT"));
     }
 
     @Test
